The saved draft for a new public group does not always match what the user left on the screen. If a local picture is chosen and then replaced by a web picture, leaving the screen stores the old local file, and the next visit shows the wrong picture. If the user empties a previously restored form and leaves, the old draft stays and the form comes back refilled. Leaving during the short pause after a successful creation writes the draft back. A draft pointing at a local file that no longer exists is restored anyway, and confirm then tries to upload a missing file. The draft should always reflect the form's current state.

The draft logic lives in two places: onBackPressed writes it and initView reads it back. The write side first checks whether the form is empty by looking at cat_id, the name field, the brief field, file_path and iMageUrl. If everything is empty it does nothing and closes the screen. Otherwise it deletes the account's previous "circle" draft and inserts a new DraftCircleBean. Picture type "0" means a local file and "1" means a web address. The picture chosen for the draft is file_path whenever it is non-empty, and iMageUrl only when file_path is empty.

That precedence rule is where the first problem comes from. In onActivityResult, a result code of 110 sets flag to true and fills file_path, and a result code of 113 sets flag to false and fills iMageUrl. Neither branch clears the other field. Suppose the user picks a local file /a.png: flag is true and file_path is /a.png. Then the user opens the picker again and picks a web picture U: flag is false and iMageUrl is U, but file_path is still /a.png. On leaving, the draft stores /a.png with type "0". The next visit restores flag as true, shows /a.png, and the web choice is gone. The confirm path in click reads flag, so during the session the web picture would have been used. Only the draft disagrees, which makes it a real inconsistency rather than a question of style.

I fix this at both ends. In onActivityResult, choosing a file now nulls iMageUrl, and choosing a web address nulls file_path, so only the current source's value is held at any time. In onBackPressed, the picture is selected by flag: Boolean.TRUE.equals(flag) with a non-empty file_path gives type "0", and Boolean.FALSE.equals(flag) with a non-empty iMageUrl gives type "1". Either change alone would almost suffice. Together, the draft follows the same rule that click uses to decide between upload and direct use, and the comment about a local file taking precedence is no longer true, so I rewrite it. I use Boolean.TRUE.equals rather than unboxing flag directly, because flag stays null until a picture is chosen and unboxing null would throw.

The second problem is the empty branch. Suppose a stored draft contained only the name "abc". initView puts "abc" into the name field. The user deletes it and presses back, so cat_id, name, brief, file_path and iMageUrl are all empty. Today nothing is written, but nothing is deleted either, so the next visit shows "abc" again. The user has emptied the form on purpose and it keeps coming back. The fix is to call draftDao.deleteCircle for the account in that branch. To do that I read the account once at the top of onBackPressed instead of inside the else branch, and the later local declaration goes away so the name is not declared twice. draftDao is assigned in initView, so it exists by the time the user can press back.

The third problem is timing after a successful create. In createCircle's onNext, a result of 1 deletes the draft and then posts a 500 ms delayed runnable that broadcasts "create_group" and finishes the screen. During that half second the form is still filled. onKeyDown sends the back key to onBackPressed, and the title bar's left button does the same through click. Either one writes the form back as a fresh draft, so the next visit starts refilled with a group that already exists. I add a private boolean that onNext sets just before deleting the draft. onBackPressed checks it first and, when it is set, only calls super.onBackPressed and returns. The field is private and no caller sets anything on this screen; the other classes only start it with an Intent, so nothing outside is affected.

The fourth problem is on the read side. When the draft's picture type is "0", initView sets flag to true and file_path to the stored path whether or not the file is still there. A picked file can be removed afterwards, for example a cache file cleaned up later. If it is gone, the picture check in click passes because file_path is non-empty, and uploadFile is handed a File that does not exist. I now restore the local file only when file.exists() is true. Otherwise flag stays null and file_path stays null, so click shows its existing "please choose a picture" toast instead of attempting a doomed upload. While there, I write the type comparison as "0".equals(bean.getPic_type()). A draft with a picture but no type then falls into the web branch instead of throwing. The comment above that branch is updated to mention the existence check.

I considered other approaches and rejected them. I could clear file_path and iMageUrl inside click when deciding which one to use, but that runs only on confirm and does nothing for the draft written on back. I could also change the stored format, for example by keeping both pictures in the draft, but DraftAndCacheDao and DraftCircleBean define that format and it may already be on users' devices. So the stored fields and the "0"/"1" meaning stay exactly as they are. Only the choice of which value goes into them changes.

Some edge cases follow from the new lines. A draft with only a category is still written, because cat_id is non-empty. When flag is null but some other field is filled, both picture conditions are false, so finalpic and finalpicType stay null and are stored empty, the same as today when no picture was chosen. When flag is true but file_path is empty, which the new onActivityResult does not produce, no picture is stored rather than a stale web address. The early return for the created case still closes the screen, so back still leaves immediately after success, just without saving.

Walking through the two examples under the new code. In the first, picking /a.png and then U leaves file_path null and iMageUrl U with flag false. The draft stores U with type "1", and the next visit restores U through ImageLoader with flag false, matching what the user last saw. In the second, clearing the restored name "abc" and pressing back deletes the draft, so the next visit shows an empty form.

A test should pin down each of these. Pick a file then a web address, leave, and confirm the draft's pic is the address and pic_type is "1". Pick a web address then a file and expect the file with "0". Restore a draft, clear every field, leave, and expect queryCircleDraft for the uid to return null. Simulate a successful create result followed by a back press within the delay, and expect no draft for the account. Store a type "0" draft whose path does not exist, and expect flag to stay unset so that confirm toasts about the missing picture. Also store a draft whose pic_type is null and expect it to restore as a web address without an exception.

Nothing else in the screen needs to change. The name watcher, the brief length check and the crop callbacks are untouched, and createCircle's request parameters are the same.

@@ -95,6 +95,12 @@
     private Boolean flag;
 
     /**
+     * Set once the create request succeeds, so leaving the screen during the closing delay does
+     * not write the already deleted draft back.
+     */
+    private boolean circleCreated = false;
+
+    /**
      * Web picture address from picker result code 113 or from a draft whose picture type is "1".
      */
     private String iMageUrl = null;
@@ -174,10 +180,16 @@
 
     @Override
     public void onBackPressed() {
-        // Nothing entered and no picture chosen, so no draft is written.
+        // After a successful create the draft is gone and must not be stored again.
+        if (circleCreated) {
+            super.onBackPressed();
+            return;
+        }
+        String account = CommonVar.getInstance().getPerferceMap().get("uid");
         if (TextUtils.isEmpty(cat_id) && TextUtils.isEmpty(et_circle_name.getText().toString()) && TextUtils.isEmpty(et_circle_brief.getText().toString()) && TextUtils.isEmpty(file_path) && TextUtils.isEmpty(iMageUrl)) {
-
-
+            // Nothing entered and no picture chosen, so no draft is written, and an earlier draft
+            // of this account is removed so a form emptied on purpose is not refilled next time.
+            draftDao.deleteCircle(account);
         } else {
 
             // A value left null here is stored as an empty field in the draft.
@@ -201,17 +213,16 @@
                 finalIntro = et_circle_brief.getText().toString();
             }
 
-            // A local file takes precedence over a web address; type "0" marks a file and "1" a
-            // web address, matching how initView reads them back.
-            if (!TextUtils.isEmpty(file_path)) {
+            // The source recorded in flag is stored, so the draft keeps the picture chosen last;
+            // type "0" marks a file and "1" a web address, matching how initView reads them back.
+            if (Boolean.TRUE.equals(flag) && !TextUtils.isEmpty(file_path)) {
                 finalpic = file_path;
                 finalpicType = "0";
-            } else if (!TextUtils.isEmpty(iMageUrl)) {
+            } else if (Boolean.FALSE.equals(flag) && !TextUtils.isEmpty(iMageUrl)) {
                 finalpic = iMageUrl;
                 finalpicType = "1";
             }
 
-            String account = CommonVar.getInstance().getPerferceMap().get("uid");
             // The account's previous draft is removed first, so each uid keeps at most one circle
             // draft.
             draftDao.deleteCircle(account);
@@ -348,10 +359,11 @@
                     @Override
                     public void onNext(BaseBean<String> o) {
                         // Result 1 means success: the draft is deleted so the next visit starts
-                        // empty, and after 500 ms a "create_group" broadcast is sent and the
-                        // screen finishes.
+                        // empty and is not saved again on back, and after 500 ms a
+                        // "create_group" broadcast is sent and the screen finishes.
                         if (o.result == 1) {
                             ToastUtils.showTextToast(FindOpenGroupCreateActivity.this, "创建成功", true, 60);
+                            circleCreated = true;
                             String account = CommonVar.getInstance().getPerferceMap().get("uid");
                             draftDao.deleteCircle(account);
                             Handler handler = new Handler();
@@ -403,15 +415,20 @@
                 et_circle_brief.setSelection(bean.getIntroduce().length());
             }
             if (!TextUtils.isEmpty(bean.getPic())) {
-                // Type "0" restores a local file shown through the Glide loader, and any other
-                // type a web address shown through Universal Image Loader with icon_circle as
-                // placeholder; flag is restored so click picks the matching path.
-                if (bean.getPic_type().equals("0")) {
-                    flag = true;
-                    file_path = bean.getPic();
-                    File file = new File(file_path);
-                    GlideImageLoader.getInstance().displayImage(FindOpenGroupCreateActivity.this, file,
-                            iv_circle);
+                // Type "0" restores a local file shown through the Glide loader when the file
+                // still exists, and any other type a web address shown through Universal Image
+                // Loader with icon_circle as placeholder; flag is restored so click picks the
+                // matching path.
+                if ("0".equals(bean.getPic_type())) {
+                    File file = new File(bean.getPic());
+                    // A missing file is not restored, so flag stays unset and click asks for a
+                    // picture instead of uploading a file that is gone.
+                    if (file.exists()) {
+                        flag = true;
+                        file_path = bean.getPic();
+                        GlideImageLoader.getInstance().displayImage(FindOpenGroupCreateActivity.this, file,
+                                iv_circle);
+                    }
                 } else {
                     flag = false;
                     iMageUrl = bean.getPic();
@@ -436,16 +453,19 @@
                 break;
             case 110:
                 // Result 110 is a local file; Glide.clear drops any earlier request on the view
-                // before the new file loads.
+                // before the new file loads. Each source clears the other one so only the
+                // current picture is kept and saved in the draft.
                 if (resultCode == 110) {
                     flag = true;
                     file_path = data.getStringExtra("file_path");
+                    iMageUrl = null;
                     File file = new File(file_path);
                     Glide.clear(iv_circle);
                     GlideImageLoader.getInstance().displayImage(FindOpenGroupCreateActivity.this, file, iv_circle);
                 } else if (resultCode == 113) {
                     flag = false;
                     iMageUrl = data.getStringExtra("bmp");
+                    file_path = null;
                     ImageLoader.getInstance().displayImage(iMageUrl, iv_circle);
                 }
 
